The recipe book list section always ends with an add button that opens the add-book dialog. That suits the main book screen, but it does not fit places that only need the user to pick an existing book, where offering to create a new one there is confusing. Callers need a way to draw the same tappable list of books without the trailing add button. Today's callers, which do not ask for anything, must still get the add button exactly as they do now.

Today `invoke` does two things in a fixed order. It walks `recipeBooks`, or an empty list when the value is null. For each book it draws a `TappableSurface` whose click handler is a remembered `DispatchingAction`, then a `PlaceholderBox` of 100. After the loop it opens a group keyed -2014702505, remembers a `DetailStateAction` on `addDialogVisible`, closes that group and draws a second `TappableSurface` with `RecipeFormComposables.buttonLambda` as its content. Nothing in the class can leave that second surface out, so every screen that reuses the section also offers to create a book.

What I want is a per-instance choice, fixed at construction, the same way `onSelect`, `addDialogVisible` and `recipeBooks` are handed in. I will add a public final boolean field for it and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The book form content builds this section with exactly those three arguments, so it keeps compiling and keeps getting the add button with no change on its side.

I considered simply skipping the whole add block when the flag is off. The catch is the slot table. The remembered `DetailStateAction` lives in a group, and the section object is probably rebuilt on each recomposition of its parent and handed to `rememberComposableLambda`. So the flag could in principle flip between compositions. If the add block's group appeared and disappeared at the same position with nothing around it, the composer would have to reconcile a missing group against stored slots. Instead I open an outer group that is always started and always ended, and put the conditional inside it. Conditional content gets a stable parent, and the inner group keyed -2014702505 keeps its key and its remember logic unchanged.

I also looked at making `addDialogVisible` nullable and treating null as "no button". That would overload a state holder with a second meaning. The add branch calls `groupComposer.changed(addDialogVisible)` and builds a `DetailStateAction` from it, so a null slipping in there would be easy to get wrong. A separate boolean is clearer and leaves the dialog state's meaning alone.

Edge cases. With the flag off and no books, or a null list, the section draws nothing at all: the loop runs zero times and the outer group stays empty. The `empty` sentinel is still assigned inside the loop before the exit check, so the add branch can keep comparing `rememberedValue == empty` when the flag is on. With the flag off, the `PlaceholderBox` after the last row still appears. It then trails the last book instead of separating it from the add button, so the comment that says it sits between the last book and the add button has to say so. The class header comment also claims the section always ends with an add button, and I will qualify that too.

Now two examples. Take two books and the existing three-argument constructor. Both now and afterwards, the section draws row, placeholder, row, placeholder, then the add surface. The only difference is one extra group wrapped around the add block. Take the same two books with the flag passed as false. Today that cannot be expressed. Afterwards it draws row, placeholder, row, placeholder and no add surface, and nothing is remembered for the add handler.

A test should pin down three things. The three-argument constructor yields a section whose flag is true. With the flag true, composing against a list renders one more tappable surface than there are books. With the flag false, it renders exactly as many surfaces as books and never builds a `DetailStateAction`. It would also help to recompose with the flag toggled and check that the book rows keep their remembered handlers. That is the case the always-present outer group exists for.

Nothing else in the file needs to move. The skip check on `(i & 17) == 16`, the per-row groups keyed -2014708468, and the trailing `NoResult.INSTANCE` stay as they are. The new outer group gets its own key, distinct from the keys already used in this method.

@@ -1,5 +1,6 @@
 /*
- * Draws a section that lists every recipe book as a tappable row and ends with an add button. For
+ * Draws a section that lists every recipe book as a tappable row and, unless the caller turns it
+ * off, ends with an add button. For
  * each book it remembers a DispatchingAction built from onSelect and that book and uses it as the
  * row's click handler. Each row's content is a RecipeBookFormButton, followed by a PlaceholderBox
  * of 100. The add button's handler is a remembered DetailStateAction on addDialogVisible. The list
@@ -33,11 +34,19 @@
     public final MutableValue addDialogVisible;
     public final Lambda1 onSelect;
     public final AnimatedValue recipeBooks;
+    // When false, only the book rows are drawn and no add button follows them.
+    public final boolean showAddButton;
 
     public RecipeBookListSection(Lambda1 onSelect, MutableValue addDialogVisible, AnimatedValue recipeBooks) {
+        this(onSelect, addDialogVisible, recipeBooks, true);
+    }
+
+    public RecipeBookListSection(Lambda1 onSelect, MutableValue addDialogVisible, AnimatedValue recipeBooks,
+            boolean showAddButton) {
         this.onSelect = onSelect;
         this.addDialogVisible = addDialogVisible;
         this.recipeBooks = recipeBooks;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -82,23 +91,30 @@
                 DragCallbackBase.TappableSurface(onClick, null, 0L, 0L, false, false, false, true, null, null, null, null, null,
                         ComposableLambdas.rememberComposableLambda(-67912670, new RecipeBookFormButton(recipeBook), groupComposer), groupComposer, 12582912, 3072, 8062);
                 // The PlaceholderBox follows every row, the last one included, so it also sits
-                // between the last book and the add button.
+                // between the last book and the add button, or trails the last book when the
+                // add button is hidden.
                 DragCallbackBase.PlaceholderBox(null, 100, groupComposer, 48, 1);
             }
             groupComposer.endGroup(false);
-            groupComposer.startGroup(-2014702505);
-            MutableValue addDialogVisible = this.addDialogVisible;
-            boolean changed = groupComposer.changed(addDialogVisible);
-            Object rememberedValue = groupComposer.rememberedValue();
-            // The handler is rebuilt only when addDialogVisible changed or nothing was stored yet.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DetailStateAction(addDialogVisible, 3);
-                groupComposer.updateRememberedValue(rememberedValue);
+            // The add button sits in a group that is opened whether or not the button is drawn,
+            // so turning it on or off between compositions keeps the slot table balanced.
+            groupComposer.startGroup(-2014703120);
+            if (this.showAddButton) {
+                groupComposer.startGroup(-2014702505);
+                MutableValue addDialogVisible = this.addDialogVisible;
+                boolean changed = groupComposer.changed(addDialogVisible);
+                Object rememberedValue = groupComposer.rememberedValue();
+                // The handler is rebuilt only when addDialogVisible changed or nothing was stored yet.
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new DetailStateAction(addDialogVisible, 3);
+                    groupComposer.updateRememberedValue(rememberedValue);
+                }
+                Lambda0 onAdd = (Lambda0) rememberedValue;
+                groupComposer.endGroup(false);
+                DragCallbackBase.TappableSurface(onAdd, null, 0L, 0L, false, false, false, true, null, null, null, null, null, recipeeditor.RecipeFormComposables.buttonLambda, groupComposer, 12582912,
+                        3072, 8062);
             }
-            Lambda0 onAdd = (Lambda0) rememberedValue;
             groupComposer.endGroup(false);
-            DragCallbackBase.TappableSurface(onAdd, null, 0L, 0L, false, false, false, true, null, null, null, null, null, recipeeditor.RecipeFormComposables.buttonLambda, groupComposer, 12582912,
-                    3072, 8062);
         }
         return NoResult.INSTANCE;
     }
